The share sheet always offers every target it knows: TikTok, WhatsApp, Facebook, Instagram and "more". A screen that can only serve some of them has no way to say so, and the user can tap an icon that leads nowhere. Let the code that opens the sheet state which targets to offer, using the existing SHARE_ codes, and show only those icons plus the close icon. The choice should survive the system recreating the sheet. A sheet opened the way it is today must look and behave exactly as it does now.

The sheet has one factory method, and its arguments say nothing about what to display. The click handler lists five share icons and a close icon, and nothing in the creation or view setup takes any of them away. Whoever opens the sheet therefore gets all five targets, even when the screen behind it can act on only two.

The cost lands on the user. A tap on an icon the receiver has no use for still calls share with its code and still dismisses the sheet, so the user sees it close and nothing else happen. The receiver can ignore the code or show a message, but by then the icon has already been offered. The right moment to decide is before the sheet appears.

The SHARE_ constants are the natural vocabulary for this. They are public, distinct, and callers already compare against them in the listener. Asking for view ids would tie every caller to the layout, and one boolean per platform would grow awkwardly with each new target. So I want a second factory, newInstanceFor, that takes any number of those codes.

I give it its own name and do not overload newInstance with varargs. An overload would compile, but a call with no arguments would then sit beside a variant that also accepts none, and the two would mean opposite things: everything versus nothing. A separate name keeps that readable. The AI face result screen opens the sheet through newInstance() and sets its listener as a lambda, so that method and the single-method ShareAction interface both have to stay as they are.

Where to keep the choice matters. The listener lives in a plain field and is lost when a new instance is created. If the list of targets lived in a field too, a rotation would bring back a limited sheet with all five icons, which is worse than never limiting it. The fragment already carries an arguments bundle, and an int array fits in it directly, so I store the list there and read it when the view is set up.

The absence of the key has to mean "no restriction". newInstance() puts nothing in its bundle, so getIntArray returns null and I leave the view alone, touching no visibility at all. The same path covers an instance with no arguments bundle. That gives today's callers the same sheet without relying on what visibility the layout declares.

To hide icons I need to know which code belongs to which view id. At present that pairing exists only inside the click handler, spread over five branches that each repeat the listener check, the share call and the dismiss. Writing a second table for visibility would leave two places that could disagree: one could hide the wrong icon while the other reports the right code. I would rather have one pairing, targetOf, used by both.

With that in place the handler reduces to two cases. If the tapped view has a target, report it when a listener is set and then dismiss; if it is mIvClose, just dismiss. Any other view does nothing, as the default branch does today. The order is unchanged, with the listener called before dismiss, which matters if the receiver inspects the sheet during the callback.

The pairing needs an answer for views that are no target, and I use 0 for it. The existing codes run from 1 to 5, so 0 is free, and the comment on the codes should say that it has to remain so. A stray 0 in the caller's list does no harm either, because none of the five icons maps to it.

Take a sheet made for SHARE_WHATS and SHARE_INS, which are 3 and 5. Today there is no way to ask for that, and the user sees all five icons. With the new factory, mIvTiktok maps to 2, mIvMore to 1 and mIvFacebook to 4; none of those is in the list, so all three become GONE. mIvWhats and mIvInstagram stay visible, and so does mIvClose, because it is not among the icons I loop over. A tap on mIvWhats calls share(3) and closes the sheet, just as its branch does now.

Now take a sheet from plain newInstance(). The array is null, the method returns before its loop, and a tap on mIvMore calls share(1) followed by dismiss, under both the present and the new lines. With no listener set, that tap skips the call and still closes the sheet, again in both.

A few inputs deserve a decision. Codes outside the known set, say 9, match no icon and are ignored, so a caller cannot crash the sheet with them. Duplicates change nothing. An empty list leaves only the close icon; that is a literal reading of the request, and I prefer it to silently showing everything, so the factory's comment states it. Order in the list has no effect, since the icons keep the positions the layout gives them. Looking the icons up needs no extra null check, because the binder already requires each of these ids to exist in the layout.

I hide with GONE and not INVISIBLE so that the unused icons give up their space. How the rest then spread out depends on the layout, and that still has to be checked on a device. In particular, if an icon has a caption in a separate view, the caption would stay behind and the layout would need the two grouped. I keep the visibility work in onViewCreated, right after the super call, so it is applied each time a view is built and before the user can tap.

A test should pin four things: a sheet from newInstance() leaves all five icons as they were; one made for 3 and 5 shows exactly those two plus close; the same limited sheet keeps its two icons after the fragment is recreated; and each icon still reports its own code, 2 for mIvTiktok through 5 for mIvInstagram and 1 for mIvMore. That last check guards the shared pairing, since a slip there would now affect both what is shown and what is reported.

@@ -3,7 +3,8 @@
  * listener set through setiShareAction and then dismisses the dialog, while the close icon only
  * dismisses. Clicks arrive through the Butter Knife binder, which calls onClick. The listener is
  * held in a plain field, not in the arguments, so it must be set again on any newly created
- * instance; with no listener, a share tap just closes the sheet.
+ * instance; with no listener, a share tap just closes the sheet. A limited choice of targets is
+ * kept in the arguments, so it survives when the system recreates the sheet.
  */
 package com.mobile.kadian.ui.dialog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Codes handed to ShareAction.share to say which target was tapped; the receiver maps them
-     * back, so their values must stay distinct.
+     * back, so their values must stay distinct. newInstanceFor takes the same codes. The value 0
+     * is reserved for NO_TARGET.
      */
     public static final int SHARE_MORE = 1;
     public static final int SHARE_TIKTOK = 2;
@@ -35,6 +37,20 @@
     public static final int SHARE_FACEBOOK = 4;
     public static final int SHARE_INS = 5;
 
+    /**
+     * Stands for a view that is not a share icon, such as the close icon.
+     */
+    private static final int NO_TARGET = 0;
+
+    /**
+     * Argument holding the codes to offer; when it is absent, every target is offered.
+     */
+    private static final String ARG_TARGETS = "targets";
+
+    private static final int[] SHARE_ICONS = {
+            R.id.mIvTiktok, R.id.mIvMore, R.id.mIvWhats, R.id.mIvFacebook, R.id.mIvInstagram
+    };
+
     private ShareAction iShareAction;
 
     public static DialogShare newInstance() {
@@ -45,50 +61,55 @@
     }
 
     /**
+     * Creates a sheet that offers only the given SHARE_ codes, in the order of the layout. Unknown
+     * codes are ignored, and an empty list leaves nothing but the close icon.
+     */
+    public static DialogShare newInstanceFor(@NonNull int... targets) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TARGETS, targets);
+        DialogShare fragment = new DialogShare();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These ids must match the views the binder wires; an id that is listed here but missing from
-     * the layout makes binding throw.
+     * the layout makes binding throw. A share icon also belongs in SHARE_ICONS and targetOf.
      */
     @OnClick({R.id.mIvClose, R.id.mIvTiktok, R.id.mIvMore, R.id.mIvWhats, R.id.mIvFacebook, R.id.mIvInstagram})
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.mIvClose:
-                dismiss();
-                break;
+        int target = targetOf(view.getId());
+        if (target != NO_TARGET) {
+            // The listener is optional; when it is unset, the tap still dismisses the sheet
+            // below.
+            if (null != iShareAction) {
+                iShareAction.share(target);
+            }
+            dismiss();
+        } else if (view.getId() == R.id.mIvClose) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The one pairing of share icons and SHARE_ codes, used both to report a tap and to decide
+     * which icons to show.
+     */
+    private static int targetOf(int viewId) {
+        switch (viewId) {
             case R.id.mIvTiktok:
-                // The listener is optional; when it is unset, the tap still dismisses the sheet
-                // below.
-                if (null != iShareAction) {
-                    iShareAction.share(SHARE_TIKTOK);
-                }
-                dismiss();
-                break;
+                return SHARE_TIKTOK;
             case R.id.mIvMore:
-                if (null != iShareAction) {
-                    iShareAction.share(SHARE_MORE);
-                }
-                dismiss();
-                break;
+                return SHARE_MORE;
             case R.id.mIvWhats:
-                if (null != iShareAction) {
-                    iShareAction.share(SHARE_WHATS);
-                }
-                dismiss();
-                break;
+                return SHARE_WHATS;
             case R.id.mIvFacebook:
-                if (null != iShareAction) {
-                    iShareAction.share(SHARE_FACEBOOK);
-                }
-                dismiss();
-                break;
+                return SHARE_FACEBOOK;
             case R.id.mIvInstagram:
-                if (null != iShareAction) {
-                    iShareAction.share(SHARE_INS);
-                }
-                dismiss();
-                break;
+                return SHARE_INS;
             default:
-                break;
+                return NO_TARGET;
         }
     }
 
@@ -146,6 +167,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyOfferedTargets(view);
         // Back press and outside taps both close the sheet; onStart repeats the outside-touch
         // setting each time the sheet becomes visible.
         getDialog().setCancelable(true);
@@ -154,6 +176,27 @@
 
 
     /**
+     * Hides the share icons that were not asked for; without a list the layout stays untouched.
+     */
+    private void applyOfferedTargets(View root) {
+        Bundle args = getArguments();
+        int[] offered = args == null ? null : args.getIntArray(ARG_TARGETS);
+        if (offered == null) {
+            return;
+        }
+        for (int iconId : SHARE_ICONS) {
+            boolean shown = false;
+            for (int target : offered) {
+                if (target == targetOf(iconId)) {
+                    shown = true;
+                    break;
+                }
+            }
+            root.findViewById(iconId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Must be called before the user taps an icon; it replaces any earlier listener.
      */
     public void setiShareAction(ShareAction iShareAction) {
